The goods detail image list is meant to stop offering its add tile once 12 images are in it, but deleting an image ignores that limit. If the screen opens with 13 images, deleting one brings the tile back while 12 are still listed, and the next upload makes 13 again. After a delete, the tile should appear only when fewer than 12 images remain, the same rule that already holds on opening and after an upload. Longer starting lists must still show in full, and the tile must stay last and appear at most once.

The add tile is the user's way to add a picture, so whether it is in `detailImgs` is what enforces the limit of 12. Three places decide that today: the initial load, the upload success handler and `onDeleteImage`. The first two compare the list size with 12. The third only asks whether the tile is already in the list and, if it is not, adds it.

That third check works when the list was exactly full. With 12 images and no tile, a delete leaves 11 and the tile rightly returns. It fails because a starting list is not trimmed: the comment in the load code says that more than 12 given URLs all show, only without the tile. From such a list, one delete does not necessarily make room, yet the tile comes back regardless.

Take 13 starting images. Under the present lines the load adds no tile, since 13 is not below 12. Deleting one leaves 12 images, the tile is absent, so it is added. The user taps it and uploads: the handler takes the tile out, leaving 12, adds the new image to make 13, and leaves the tile out because 13 is not below 12. The user is back over the limit and can repeat this at will. With the new lines, the same delete leaves 12 images and no tile. A second delete leaves 11, and only then does the tile return, offering exactly one more image.

I could put a size check into `onDeleteImage` alone, but it would need care. At that point the tile may or may not be in the list, so the raw size sometimes counts it and sometimes does not. With 11 images and the tile, the size is 12 although there is room for one more. The upload handler avoids this by removing the tile before it measures. That ordering is the part worth keeping in one place, so I prefer a single private function, `refreshAddTile`, which takes the tile out, measures, and puts it back at the end if there is room. All three places call it, and the number becomes `MAX_IMAGES`, used by that one comparison.

The other option is to trim a long starting list to 12 on load. That would cure the symptom too, but it would silently drop pictures the goods already have, and the existing comment makes clear that showing them all is intended. I leave that alone: a long list is still shown whole, and it just cannot grow until it has dropped below the limit.

The upload handler changes shape but not outcome. Today it removes the tile, adds the image, then perhaps adds the tile. Now it adds the image after the tile for a moment, and `refreshAddTile` then moves the tile behind it. With 10 images and the tile, both give 11 images followed by the tile; with 11 and the tile, both give 12 images and no tile. The adapter is notified only after the list has settled, so the in-between order is never announced to it. On load the tile is not yet in the list, so removing it does nothing and the size comparison is the one already there.

Deleting from a short list also ends as before. With 5 images and the tile, a delete leaves 4 images and the tile; it is taken out and put back in last place. The comment in `onDeleteImage` saying the tile returns after any delete becomes false, so it has to state the new rule. The worked example in the upload handler moves to the shared function, where I add the case of a list that starts over the limit.

A test should pin the boundary on the delete path: 13 images down to 12 shows no tile, 12 down to 11 shows it last, and a delete with the tile already present leaves exactly one. For uploads, going from 10 to 11 keeps the tile and going from 11 to 12 drops it. A load of 13 URLs should still list all 13.

@@ -75,18 +75,12 @@
             }
             onSuccess { it: UploadImageEntity ->
                 dismissLoading()
-                detailImgs.apply {
-                    // Example: 10 images plus tile; removing the tile leaves 10, the upload makes
-                    // 11, and 11 < 12 puts the tile back; one more upload makes 12 and the tile is
-                    // left out.
-                    remove(addImageEntity)
-                    add(AddImageEntity(it.coverUrl).apply {
-                        isChecked = false
-                    })
-                    if (size < 12) {
-                        add(addImageEntity)
-                    }
-                }
+                // The new image lands behind the tile for a moment; the refresh moves the tile
+                // back to the end or leaves it out.
+                detailImgs.add(AddImageEntity(it.coverUrl).apply {
+                    isChecked = false
+                })
+                refreshAddTile()
                 adapter.notifyDataSetChanged()
             }
             onError {
@@ -119,9 +113,7 @@
         }
         // The starting list is not trimmed, so more than 12 given URLs all show, only without the
         // tile.
-        if (detailImgs.size < 12) {
-            detailImgs.add(addImageEntity)
-        }
+        refreshAddTile()
         // The adapter uses detailImgs itself, so each change to it must be followed by
         // notifyDataSetChanged.
         adapter.items = detailImgs
@@ -129,11 +121,10 @@
             observers.addObserver(object : GoodsImageActionListener {
                 override fun onDeleteImage(position: Int) {
                     // The position indexes detailImgs directly because it is the adapter's item
-                    // list; the tile comes back after any delete, so a full list can grow again.
+                    // list; the tile comes back only once the delete has made room, since a long
+                    // starting list can still be full afterwards.
                     detailImgs.removeAt(position)
-                    if (!detailImgs.contains(addImageEntity)) {
-                        detailImgs.add(addImageEntity)
-                    }
+                    refreshAddTile()
                     this@GoodsImagePickerFragment.adapter.notifyDataSetChanged()
                 }
 
@@ -184,7 +175,26 @@
         requireActivity().finish()
     }
 
+    /**
+     * Keeps the add tile last while fewer than MAX_IMAGES images are listed and leaves it out
+     * otherwise. Call it after each change to detailImgs, before notifying the adapter.
+     */
+    private fun refreshAddTile() {
+        // The tile is taken out first so that the size counts images only.
+        // Example: an upload that makes 11 images keeps the tile, one that makes 12 drops it; a
+        // starting list of 13 needs two deletes before the tile shows.
+        detailImgs.remove(addImageEntity)
+        if (detailImgs.size < MAX_IMAGES) {
+            detailImgs.add(addImageEntity)
+        }
+    }
+
     companion object Factory {
+        /**
+         * Number of images at which the add tile is no longer offered.
+         */
+        private const val MAX_IMAGES = 12
+
         /**
          * Callers set arguments themselves to pass starting URLs.
          */
